When the SDK delivers an MQTT data message (8929) whose payload is missing or whose length is negative, the result callback throws instead of handling it. Such messages should be logged with what was wrong and dropped, without crashing. Valid messages should reach listeners as before.

In the 8929 branch of OnFunSDKResult, the code decodes msgContent.pData into a string first. It then decodes only the first msg.arg1 bytes of the array instead when the array is longer. Nothing checks the inputs. A null pData throws a NullPointerException on the first decode. A negative arg1 also throws, because pData.length is always greater than a negative length, so the code calls new String(pData, 0, arg1) with a negative count and gets a StringIndexOutOfBoundsException. Either exception escapes the SDK result callback, and nothing in the log says which message caused it or why. The subscribe and unSubscribe paths already catch and log their failures. The receive path is one MQTT entry point that can fail without any explanation.

I could wrap the branch in a try/catch, as subscribe does. That would hide the cause behind a generic exception message and still leave the code doing an unnecessary full decode. I prefer to move the decoding into a small private helper. The helper rejects the two invalid shapes up front, writes a specific log line for each, and returns null. The branch then forwards a message only when the helper returns text. This keeps the cut-to-length rule in one place. It also drops the eager whole-array decode, which was only needed when the array is not longer than arg1.

Valid input behaves as before. With a 64-byte pData and arg1 of 20, both the old code and the new code deliver the first 20 bytes. With arg1 at or above the array length, both deliver the whole array decoded with the platform default charset. An arg1 of 0 still yields an empty string that is forwarded to listeners. With a 64-byte pData and arg1 of -1, the old code throws StringIndexOutOfBoundsException. The new code logs that the length -1 is invalid, and no listener is called. A null msgContent or pData is handled the same way. The log lines are written through LogUtils.debugInfo directly, like the other failure logs in the class, so they do not depend on isPrintLog.

A test should cover three cases: a 20-of-64 byte payload, a negative length, and a null payload. The first should reach listeners as a 20-byte RECEIVE_DATA message. The other two should return 0 without throwing and notify no listener.

@@ -187,6 +187,29 @@
         MqttInfo mqttInfo = new MqttInfo();
         mqttInfo.setConnect(true).setStrMsg(stringMsg).setState(MqttInfo.RECEIVE_DATA);
         return mqttInfo;
+    }
+
+    /**
+     * 按有效长度解析收到的数据
+     *
+     * @param pData          原始数据
+     * @param trueDataLength 有效数据长度
+     * @return 解析后的字符串，数据无效时返回null
+     */
+    private String decodeReceiveData(byte[] pData, int trueDataLength) {
+        if (pData == null) {
+            LogUtils.debugInfo("[APP_MQTT]->", "收到的mqtt数据为空，已忽略，数据长度：" + trueDataLength);
+            return null;
+        }
+        if (trueDataLength < 0) {
+            LogUtils.debugInfo("[APP_MQTT]->", "收到的mqtt数据长度无效：" + trueDataLength + "，已忽略");
+            return null;
+        }
+        // pData can be longer than the message, so the text is cut to its first trueDataLength bytes.
+        if (pData.length > trueDataLength) {
+            return new String(pData, 0, trueDataLength);
+        }
+        return new String(pData);
     }
 
     /**
@@ -427,18 +450,12 @@
                 // arg1 is the valid length. With a 64-byte pData and arg1 of 20, only the first 20
                 // bytes become the message; with arg1 at or above the array length, the whole
                 // array is used.
-                int trueDataLength = msg.arg1;
-                // Decodes the whole array with the platform default charset. This result is used
-                // only when pData is not longer than arg1.
-                String data = new String(msgContent.pData);
-                String messageData = null;
-                // pData can be longer than the message, so the text is cut to its first arg1 bytes.
-                if(msgContent.pData.length > trueDataLength){
-                    messageData = new String(msgContent.pData, 0, trueDataLength);
-                }else{
-                    messageData = data;
+                // A missing pData or a negative arg1 is logged and dropped without notifying
+                // listeners.
+                String messageData = decodeReceiveData(msgContent == null ? null : msgContent.pData, msg.arg1);
+                if (messageData != null) {
+                    dealWithMqttCallback(createReceiveStringMsg(messageData));
                 }
-                dealWithMqttCallback(createReceiveStringMsg(messageData));
                 break;
         }
         // Returns 0 for every message, handled or not.
